The TikTok-style player always restarts the video when it reaches the end, so every clip loops forever and the screen hosting it cannot stop after one or a few play-throughs. It also never learns that a clip has been watched to the end. Screens need a way to turn looping off or cap it at a number of play-throughs. When a completion does not loop, the player should stay in its completed state with the replay control, and an optional callback should report how many play-throughs finished. Default behaviour must stay the endless loop existing screens rely on.

Today `onCompletion` calls `super.onCompletion()`, writes the full length into the countdown, makes `backgroundView` transparent and then calls `startVideo()` with no condition. Every completion therefore begins a new play-through. The header comment states this outright ("completion restarts the video, so playback loops"). There is no field, setter or branch that could change it. A screen that uses the player as a one-shot intro clip, or wants a clip shown a fixed number of times, has nothing to work with.

A hosting screen also has no way to learn that a clip has finished. `TikTokListener` has exactly two callbacks. `onPrimaryClick` comes from the `tv_security_measures` button. `isPlaying` is fired from `onStatePause`. Completion reports nothing. So even a screen that wanted to stop the loop on its own, say by calling something from a listener, would have no hook at the right moment.

The cause is plain: looping is hard-wired into `onCompletion`. What I want is two knobs. The first is a boolean that turns looping on or off, and it defaults to on. The second is an optional cap on play-throughs, where 0 means no limit, and that is the default too. With both defaults, `onCompletion` behaves exactly as now. That matters because the function-introduction fragment looks up the player with `findViewById`, calls `startVideo()` and installs a `TikTokListener`, and nothing else. It must keep getting an endless loop without being touched.

To apply a cap I need a count of finished play-throughs, and I need to know when that count starts over. The obvious answer is that it starts over on every fresh `startVideo()`. Those are the fragment's first call and, probably, the superclass's replay path when the start button is tapped in the completed state. The trouble is that `onCompletion` itself also calls `startVideo()` to loop. A restart from the loop must not reset the count, or a cap of 3 would never be reached. I handle this by overriding `startVideo()` to zero `playCount` unless a private `restartingLoop` flag is set. `onCompletion` sets that flag around its own call inside try/finally, so an exception from the superclass cannot leave it stuck at true.

I considered the alternative of counting in `onStatePlaying`. That callback probably also fires when resuming from pause, so it would miscount. Resetting the count from a separate public method would force every caller to remember to call it. Overriding `startVideo()` keeps the reset tied to the one entry point that already means "start playing this clip", and the fragment's existing call gets the reset for free. `startVideo()` is public and takes no arguments, as both the fragment and this class call it, so the override compiles against the library without further changes.

The decision itself goes into a small private method, `shouldStartNextPlayThrough`. It returns false when looping is off. Otherwise it returns true when `maxPlayCount` is 0 or `playCount` is still below it. `onCompletion` increments `playCount` first and then asks. Take a 15000 ms clip with a cap of 3. After the first completion `playCount` is 1, 1 < 3, so it restarts. After the second it is 2 and it restarts again. After the third it is 3, 3 < 3 is false, so it stays put and the finished callback gets 3. With looping turned off, the first completion gives `playCount` 1 and the method returns false before the cap is read, so the callback gets 1. With the defaults, looping true and cap 0, the method always returns true, and the code path is the same as today's unconditional restart.

In both branches the countdown still shows the full length: 15999 ms shows 15, as before. `backgroundView` still goes transparent. So the existing javadoc on `backgroundView` ("completion sets it back to transparent") stays true, and a finished clip shows its full length ready for a replay. I thought about tinting the background with `color_47000000` when playback stops for good, as `onStatePause` does. I decided against it because a completed clip is not paused, and the tint would also change the look of the shared completion path.

When the player does not restart, it sits in state 7, the state the superclass leaves it in after completion. The lines already there cover what that state needs. `updateStartImage` makes `startButton` visible with the play icon and shows `replayTextView` in state 7. `dissmissControlView` skips states 0, 7 and 8, so the auto-hide never removes those controls. Before, state 7 lasted only until the immediate `startVideo()` call. Now it can last, so I am adding a short comment at the state-7 branch and extending the comment in `dissmissControlView` to say that this is what keeps the replay control visible once looping stops. Tapping empty space goes through `onClickUiToggle`, which performs a click on `startButton`. In the completed state that probably replays through `startVideo()`, which starts a new session and zeroes the count. That needs to be checked on a device, but it is the path the library uses for replay.

For the notification I am not adding a method to `TikTokListener`. The fragment implements it as an anonymous class with exactly `onPrimaryClick` and `isPlaying`. A new abstract method would break that compile, and default interface methods depend on the desugaring setup, which I would rather not rely on here. Instead I am adding a separate nested `OnPlaybackFinishedListener` with a single `onPlaybackFinished(int playCount)` method and its own setter. Like `listener`, it is optional and checked for null before use. It fires only when a completion does not restart, so a looping player never calls it. That matches its name.

I am adding getters next to the setters: `isLooping`, `getMaxPlayCount` and `getPlayCount`. A screen can then read the current state, for example to show "watched 2 of 3". `setMaxPlayCount` clamps negative values to 0 with `Math.max`, so "no limit" has one stored form and the check `maxPlayCount == 0` stays exact. That way -1, a common way to say "unlimited", does not behave like a cap that is always exceeded.

Some edge cases follow from this placement. Turning looping on while the player already sits completed does not restart anything. Nothing runs until the next completion, and I say so in the setter's javadoc rather than reaching into playback from a setter. Lowering the cap below the current count mid-session takes effect at the next completion, since `playCount` will then be at or above it. If the superclass's `startVideo()` defers the real start, for example behind a mobile-data prompt, and later calls `startVideo()` again from a callback, that later call would count as fresh and reset the count. That is probably harmless, because such a deferral would only happen on a fresh start anyway.

Besides `onCompletion` itself, other parts of the file need updating. The header comment has to say that looping is the default and can be switched off or capped. The field block gains the flag, the cap, the counter, the re-entry flag and the second listener, each with a short javadoc in the file's style. The setter block grows after `setVideoChangeListener`. The new interface sits next to `TikTokListener`. `onProgress`, `setAllControlsVisiblity` and `onStatePause` do not change. The countdown arithmetic and the pause tint are untouched.

A test should pin down several cases. With defaults, three simulated completions each lead to a restart and the finished listener is never called. With `setLooping(false)`, the first completion does not restart, the listener receives 1 and `getPlayCount()` returns 1. With `setMaxPlayCount(3)`, the first two completions restart and the third reports 3. A fresh external `startVideo()` after that returns `getPlayCount()` to 0, while the internal restarts in between leave it counting up. `setMaxPlayCount(-5)` should read back as 0 and behave as unlimited. Finally, the countdown should read the full length in seconds after every completion in both branches.

@@ -2,8 +2,10 @@
  * Player built on JzvdStd that hides the library's top bar, bottom bar and bottom progress bar,
  * keeping only the start button, loading indicator, poster and retry layout. Tapping empty space
  * presses the start button. A countdown shows the remaining whole seconds, and completion restarts
- * the video, so playback loops. One text button and the pause state report to an optional
- * TikTokListener.
+ * the video, so playback loops by default. Looping can be turned off or capped at a number of
+ * play-throughs; after that the player stays in its completed state with the replay control showing
+ * and an optional OnPlaybackFinishedListener is told. One text button and the pause state report to
+ * an optional TikTokListener.
  */
 package com.cyredor.vellavio.view.costum_video_ui;
 
@@ -33,6 +35,28 @@
      * first.
      */
     private JzvdStdTikTok.TikTokListener listener;
+    /**
+     * Whether completion starts the next play-through; true by default, which keeps the endless
+     * loop.
+     */
+    private boolean looping = true;
+    /**
+     * Upper limit on play-throughs in one session while looping; 0 means no limit.
+     */
+    private int maxPlayCount;
+    /**
+     * Play-throughs finished since the last fresh startVideo() call.
+     */
+    private int playCount;
+    /**
+     * Set only while onCompletion restarts the video, so startVideo can tell a loop from a fresh
+     * start and keep playCount.
+     */
+    private boolean restartingLoop;
+    /**
+     * Optional, like listener; told once a completion does not restart the video.
+     */
+    private JzvdStdTikTok.OnPlaybackFinishedListener finishedListener;
 
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns automatic restarting on completion on or off. Turning it on while the player already
+     * sits in its completed state does not restart the video by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Caps the number of play-throughs in one session while looping; 0 or a negative count means no
+     * limit. A cap that is already reached takes effect at the next completion.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
+    /**
+     * Number of play-throughs finished since the last fresh start; it goes back to 0 whenever
+     * startVideo() is called from outside the loop.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public void setOnPlaybackFinishedListener(JzvdStdTikTok.OnPlaybackFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    @Override
+    public void startVideo() {
+        // A restart from onCompletion continues the session; any other call begins a new one.
+        if (!restartingLoop) {
+            playCount = 0;
+        }
+        super.startVideo();
+    }
+
     @Override
     public void updateStartImage() {
         // Picks the play icon and replayTextView's visibility from the superclass state; states 5, 7 and 8
@@ -78,6 +147,7 @@
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(GONE);
         } else if (state == 7) {
+            // State 7 is where the player rests when a completion does not loop.
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.ic_video_play);
             replayTextView.setVisibility(VISIBLE);
@@ -131,7 +201,7 @@
     @Override
     public void dissmissControlView() {
         // Nothing is hidden in states 0, 7 or 8, so the controls that updateStartImage shows for those states
-        // stay on screen.
+        // stay on screen; in state 7 this keeps the replay control up once looping stops.
         if (state != 0 && state != 8 && state != 7) {
             // post queues hideControls on this view's UI thread instead of running it on the
             // caller's thread.
@@ -195,13 +265,32 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // The countdown is reset to the full length before startVideo() begins the next
-        // play-through, e.g. 15999 ms shows 15.
+        playCount++;
+        // The countdown is reset to the full length, e.g. 15999 ms shows 15, both before startVideo()
+        // begins the next play-through and when the player stays completed for a replay.
         int second = (int) (getDuration() / 1000);
         countdownText.setText(second + "");
         backgroundView.setBackgroundColor(App.getAppContext().getResources().getColor(R.color.transparent));
-        startVideo();
-
+        if (shouldStartNextPlayThrough()) {
+            restartingLoop = true;
+            try {
+                startVideo();
+            } finally {
+                restartingLoop = false;
+            }
+        } else {
+            if (finishedListener != null) {
+                finishedListener.onPlaybackFinished(playCount);
+            }
+        }
+    }
+
+    private boolean shouldStartNextPlayThrough() {
+        if (!looping) {
+            return false;
+        }
+        // With a cap of 3, the first and second completions restart and the third one stops.
+        return maxPlayCount == 0 || playCount < maxPlayCount;
     }
 
     /**
@@ -212,4 +301,12 @@
         void onPrimaryClick();
         void isPlaying();
     }
+
+    /**
+     * Called when a completion does not restart the video, because looping is off or the cap set
+     * with setMaxPlayCount is reached; playCount is the number of finished play-throughs.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(int playCount);
+    }
 }
